The variable header decoder reads the message id only for PUBACK, SUBSCRIBE, SUBACK, UNSUBSCRIBE and UNSUBACK. PUBREC, PUBREL and PUBCOMP also carry a 16-bit message id, but today they get no header. QoS 2 acknowledgements should decode with their message id, as PUBACK does.

decodeVariableHeader switches on the fixed header's message type. For PUBACK, SUBSCRIBE, SUBACK and the literal codes 10 and 11 it calls decodeMessageIdVariableHeader, which reads two bytes through readLengthPrefix and subtracts them from remainingLength. Every other type except CONNECT, CONNACK and PUBLISH falls to the default branch, which returns null without reading anything. PUBREC, PUBREL and PUBCOMP, types 5, 6 and 7, have the same two-byte message id header as PUBACK, so they fall through wrongly. Their id is lost, and the two bytes stay counted in remainingLength. The caller then passes that count to the payload decoder, which probably tries to read the id as a payload.

The fix is to add these three types to the group of cases that already shares decodeMessageIdVariableHeader. Each case gets nothing more than a label. The switch already uses MessageTypes constants in some places and bare literals with comments in others. I still need to check whether MessageTypes has these three codes, so I will not depend on it. I will add named private constants in this class instead of more bare literals, so the cases read clearly. The javadoc above the method lists the message-id types, so it has to name the new ones too.

Take a PUBREC whose remaining length is 2 and whose bytes are 0x00 0x2A. Today it returns null and remainingLength stays at 2. With the new cases it returns a MessageIdVariableHeader with id 42 and remainingLength drops to 0, just as a PUBACK with the same bytes does now. A PUBREL with bytes 0x01 0x02 gives id 258. PINGREQ and DISCONNECT still reach the default branch and get null, with nothing read.

Tests should decode PUBREC, PUBREL and PUBCOMP frames and check the message id and a remainingLength of zero afterwards. They should also check that PINGREQ still returns null. Encoding is not part of this change.

@@ -22,13 +22,19 @@
  */
 class MessageDecoder$VariableHeaderDecoder extends MessageDecoder$BaseDecoder {
 
+    /** Fixed-header type codes of the QoS 2 acknowledgement flow. */
+    private static final int PUBREC = 5;
+    private static final int PUBREL = 6;
+    private static final int PUBCOMP = 7;
+
     MessageDecoder$VariableHeaderDecoder(FixedHeader fixedHeader, int remainingLength) {
         super(fixedHeader, remainingLength);
     }
 
     /**
-     * SUBSCRIBE, SUBACK, UNSUBSCRIBE, UNSUBACK and PUBACK share a header that is only a 16-bit
-     * message id. Other types, such as PINGREQ and DISCONNECT, read no bytes here and get null.
+     * SUBSCRIBE, SUBACK, UNSUBSCRIBE, UNSUBACK, PUBACK and the QoS 2 acknowledgements PUBREC,
+     * PUBREL and PUBCOMP share a header that is only a 16-bit message id. Other types, such as
+     * PINGREQ and DISCONNECT, read no bytes here and get null.
      */
     final Object decodeVariableHeader(DataInputStream inputStream) throws IOException {
         switch (fixedHeader.getMessageType()) {
@@ -43,6 +49,9 @@
             case 10: // UNSUBSCRIBE
             case 11: // UNSUBACK
             case MessageTypes.PUBACK:
+            case PUBREC:
+            case PUBREL:
+            case PUBCOMP:
                 return decodeMessageIdVariableHeader(inputStream);
             default:
                 return null; // no variable header for other message types
